When the system recreates the video screen, for example after a configuration change or after reclaiming the app in the background, the video starts again from the beginning and the viewer has to find their place by hand. That is tiresome on anything longer than a short clip. The screen should carry on from the point the viewer had reached. A video that had already finished should start from the beginning, and so should a different video, or any video opened afresh. A recreation while the video is still loading must not lose the place. Existing callers should need no change.

The screen is driven by its intent. When it is created, the state bundle goes to the superclass and nothing here reads it; when the intent is processed, the state listener is attached and startPlayLogic is called, with no start point given in between. The activity also writes nothing of its own when the system asks it to save state. So a recreated activity gets the same intent, does the same work, and plays from the start.

Two small facts have to survive: how far playback had got, and which video that was. The saved instance state is the right home for both. It lives as long as the recreated screen does and goes away when the viewer really leaves, which matches the wish that a freshly opened video begins at the beginning. Writing positions to persistent storage would turn this into a watch history, with questions of expiry and cleanup that nobody is asking for. Declaring that the activity handles configuration changes itself would cover only part of the problem, because a process reclaimed in the background would still lose the place.

Order matters on the way in. The intent is probably processed from within the superclass's onCreate, so the bundle has to be in a field before that call. Reading it afterwards, next to the window flag code, would be too late. I therefore store it as the first statement of onCreate. A property initialiser has already run by then, so nothing overwrites it.

On the way out, the player can report its position through currentPositionWhenPlaying, and it accepts a starting point through setSeekOnStart, which it applies once the video is prepared. That is better than calling a seek straight after startPlayLogic, when the media is still loading and there is nothing to seek in. I convert the reported position with toLong, since the library has used both integer widths for it and the bundle stores a Long.

Take a viewer who is 95000 ms into a video when the screen is recreated. Under the present lines the bundle holds nothing from this class, startPlayLogic runs without a start point, and playback begins at 0. Under the new lines the bundle holds the URL and 95000, the URL matches the one in the intent, setSeekOnStart receives 95000 and the video picks up there. On a first launch the bundle is null, so the start position is 0 and the video begins as it does now.

Two player states need care. If the screen is recreated a second time before the video has loaded, the player has no position and reports 0; saving that would throw away the 95000 it was just asked to start from. So when the reported position is not above zero, I save the requested start instead. A finished video is the opposite case: there the requested start is stale, and returning to it would be odd, so the auto-complete state always saves 0. One small inexactness remains: a viewer who drags back to exactly 0 in a resumed video, and is recreated at that instant, returns to the earlier start.

The position must not leak into another video. If the activity is handed a different URL, the saved one does not match and the start is 0. The restored bundle is also dropped after its first use, so processing a later intent for the same URL in the same instance starts from the beginning, not from an old point. I pass the start position on every time, even when it is 0, so that a value left over from an earlier setup cannot apply to the next video.

Callers are not affected. The router builds a plain intent for this activity, and no new extra is required or read. ZERO keeps its name and visibility; the two bundle keys sit beside it but are private, since nothing outside has a reason to use them. The class comment should mention the resumed position, because the intent is no longer the only thing that decides where playback begins.

Tests should pin down the saved pair as well as the restore. Useful cases are a recreation midway, which asks for the saved position; a recreation during loading, which keeps the requested one; a recreation after completion, which saves 0; and a bundle whose URL differs from the intent's, which starts at 0. Recreation while the player is in its full-screen mode still has to be checked on a device, since the library probably handles that with a separate view.

@@ -2,6 +2,8 @@
  * Plays one video from the intent's "url" extra in the binding's GSYVideoPlayer view. Setup and
  * playback start come from the intent. Pause, resume and release go through the GSYVideoManager
  * singleton. Screen capture is blocked unless the "from" extra is "developer".
+ * When the system recreates the activity, playback continues from the position kept in the saved
+ * instance state.
  */
 package com.obvovik.app.feature.video
 
@@ -15,11 +17,22 @@
 import com.obvovik.app.base.mvvm.BaseViewBindingActivity
 import extras.getExtra
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import java.util.Objects
 
 class VideoPlayActivity : BaseViewBindingActivity<ActivityVideoPlayBinding>() {
 
+    // State of the previous instance, held until the first intent has been processed.
+    private var restoredState: Bundle? = null
+
+    private var playingUrl: String? = null
+
+    // Where the current video was asked to start, in milliseconds. 0 is the beginning.
+    private var startPosition = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so it is there whenever the intent is processed.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
         // Any other "from" value, or none, sets FLAG_SECURE, which blocks screenshots and screen
         // recording.
@@ -44,6 +57,15 @@
             // The listener is attached before startPlayLogic, so state changes from the first
             // start reach it.
             binding.player.setGSYStateUiListener(PlayStateListener(url))
+            // A saved position counts only for the video it was taken from, and only once. Any
+            // other video starts at the beginning.
+            startPosition = restoredState
+                ?.takeIf { it.getString(STATE_URL) == url }
+                ?.getLong(STATE_POSITION)
+                ?: 0L
+            restoredState = null
+            playingUrl = url
+            binding.player.setSeekOnStart(startPosition)
             binding.player.startPlayLogic()
             AnalyticsLogger.log("media-video-play", "ready Play Video: $url")
         }
@@ -76,7 +98,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewBinding?.let { binding ->
+            outState.putString(STATE_URL, playingUrl)
+            outState.putLong(STATE_POSITION, positionToKeep(binding.player))
+        }
+    }
+
+    private fun positionToKeep(player: GSYVideoView): Long {
+        // A finished video starts over.
+        if (player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            return 0L
+        }
+        // The player reports 0 while it is still loading. The requested start is kept then.
+        val position = player.currentPositionWhenPlaying.toLong()
+        return if (position > 0L) position else startPosition
+    }
+
     companion object {
         const val ZERO = 0
+
+        private const val STATE_URL = "video_url"
+        private const val STATE_POSITION = "video_position"
     }
 }
